A character book entry draft holds the trigger keys, secondary keys and the enabled, constant and selective flags, but it cannot answer the question those fields exist for: does this entry fire for a given piece of text? Every caller that needs this must rebuild the rule from the raw fields, and those copies can drift apart on case handling, blank keys or the selective case. The draft should decide this itself. It should also report which primary key matched, so the screens can show why an entry triggered. The rule needs to be case-insensitive and ignore blank keys.

Right now the class is a pure value holder. It stores the name, the content, the two key lists, the three flags, the position, the insertion order and the raw map. It offers a constructor, a masked copy helper, equals, hashCode and toString. No member uses keys, secondaryKeys, enabled, constant and selective together except to copy, compare, hash or print them. Other parts of the program read these fields one at a time. One status view checks enabled, checks constant and joins the first few keys for display. So the meaning of the flags is known only to whoever reads them, and nothing ties the matching rule to the type that carries the data.

The missing piece is an activation check. I want a method that takes the scan text and returns whether the entry fires. I also want a second method that returns the primary key that matched, or null. The class already owns every input those answers need, so this is the natural home for them. Putting the rule in one caller would leave any other caller free to make its own slightly different version.

The rule I settle on has five steps, applied in order. A disabled entry never activates, and this holds even when constant is set, because a switched-off constant entry should stay off. An enabled constant entry always activates, whatever the text. Otherwise at least one primary key must occur in the text. If the entry is selective, one of its secondary keys must also occur, but only when secondaryKeys holds at least one usable key. A selective entry whose secondary list is empty or all blank falls back to the primary match alone. Without that fallback, an entry whose selective box is ticked but whose secondary keys were never filled in could never fire, and that is almost certainly not what an author intends.

Matching ignores case. I lowercase both sides with Locale.ROOT, so the result does not depend on the device locale; Turkish dotless i is the classic trap here. The text is lowercased once per call, and each key once per comparison. Keys are trimmed, and a key that is null or blank after trimming is skipped. If a blank key counted, the empty string would be found in any text, and every non-constant entry that had a stray empty key would fire all the time.

The lists are raw List values, so their elements are Objects. I turn each element into a string with toString before trimming. This fits how the lists are filled today: the status view joins keys straight into display text, which suggests they are strings, and toString on a String costs nothing. I use plain substring containment rather than word boundaries or regular expressions. Nothing in the fields hints at whole-word or regex options, and adding those would mean guessing at settings the draft does not carry.

I split the work into small private static helpers. One normalizes a single key to its trimmed form or null. One reports whether a list holds any usable key. One returns the first usable key found in the lowercased text. The public matchedKey returns the trimmed key as written, not its lowercase form, so a screen can show "Alice" rather than "alice". matchedKey ignores the flags on purpose. That lets it explain a match for disabled or constant entries too, while activatesFor stays the single place that applies them.

On null text, both public methods call text.getClass() first. This follows the constructor's habit of calling getClass() to fail fast on a null argument. Failing at the entry point is clearer than a NullPointerException thrown later at the toLowerCase call, and a null text would really be a caller error. It does mean a constant entry throws on a null text instead of returning true. I prefer that consistency over a special case.

Nothing that exists today changes. The constructor, copy$default, equals, hashCode and toString are untouched, and the new members read fields without changing them, so the class stays immutable. Construction sites and the masked copy call keep working as they do. I also extend the class comment so it no longer describes the type as having only value semantics.

An example makes the rule concrete. Take keys "Alice" and " ", secondaryKeys "castle", enabled true, constant false, selective true. For the text "alice walks home", the blank key is skipped and "alice" is found, so the primary match succeeds. The entry is selective and "castle" is a usable secondary key, but it does not occur in the text, so activatesFor returns false. matchedKey still returns "Alice". For the text "ALICE reaches the Castle", both lists match and activatesFor returns true. Today neither question can be put to the draft at all, so the caller decides alone.

Clear the secondary list of that same entry, or fill it with only "  ", and "alice walks home" now activates, through the fallback. Set enabled to false and every text gives false, even with constant true. Set enabled true, constant true and leave keys empty, and any text gives true, while matchedKey gives null.

Tests should pin down each of these cases. Disabled beats constant. Constant ignores the text. The match is case-insensitive, and a check with the default locale set to Turkish would confirm the Locale.ROOT choice. Blank and whitespace-only keys never match. Selective with usable secondary keys requires both lists to match, and selective with no usable secondary keys falls back to primary only. matchedKey returns the first matching key in list order, trimmed but with its case kept. A null text throws on both methods. One last test should check that calling either method leaves equals and hashCode unchanged for the same instance.

@@ -3,10 +3,13 @@
  * a position string, an insertion order and the raw map it was read from. copy$default builds a
  * changed copy, using a bit mask to choose which fields keep the old value. equals and toString
  * cover every field, and hashCode covers every field but hashes raw through raw.source.
+ * activatesFor decides whether the entry fires for a scan text from its flags and key lists, and
+ * matchedKey reports which primary key was found.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CharacterBookEntryDraft {
     public final String name;
@@ -40,6 +43,39 @@
     }
 
     /**
+     * Tells whether this entry fires for the given scan text. A disabled entry never activates and
+     * an enabled constant entry always does. Otherwise one of keys must occur in text, ignoring
+     * case; a selective entry that has at least one usable secondary key also needs one of
+     * secondaryKeys to occur. Keys are trimmed and blank keys are ignored.
+     */
+    public final boolean activatesFor(String text) {
+        text.getClass();
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.constant) {
+            return true;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (findKey(this.keys, lowerText) == null) {
+            return false;
+        }
+        if (!this.selective || !hasUsableKey(this.secondaryKeys)) {
+            return true;
+        }
+        return findKey(this.secondaryKeys, lowerText) != null;
+    }
+
+    /**
+     * Returns the first entry of keys, trimmed, that occurs in text ignoring case, or null when
+     * none does. The flags are not consulted, so this also explains disabled or constant entries.
+     */
+    public final String matchedKey(String text) {
+        text.getClass();
+        return findKey(this.keys, text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Each set bit in mask keeps the draft's own value for that field instead of the argument: 1
      * name, 2 content, 4 keys, 8 secondaryKeys, 16 enabled, 32 constant, 64 selective, 128
      * position, 256 insertionOrder. For example, mask 5 keeps name and keys and takes every other
@@ -61,6 +97,15 @@
         newKeys.getClass();
         newSecondaryKeys.getClass();
         return new CharacterBookEntryDraft(newName, newContent, newKeys, newSecondaryKeys, newEnabled, newConstant, newSelective, newPosition, newInsertionOrder, raw);
+    }
+
+    // A key takes part in matching only when it is non-null and not blank after trimming.
+    private static String normalizeKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,4 +152,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasUsableKey(List keyList) {
+        for (Object key : keyList) {
+            if (normalizeKey(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // lowerText must already be lower-cased with Locale.ROOT; the returned key keeps its own case.
+    private static String findKey(List keyList, String lowerText) {
+        for (Object key : keyList) {
+            String normalized = normalizeKey(key);
+            if (normalized != null && lowerText.contains(normalized.toLowerCase(Locale.ROOT))) {
+                return normalized;
+            }
+        }
+        return null;
+    }
 }
